Trip position reports can reach the server in exponent notation. addTripLog takes longitude and latitude as doubles, and those are written into the form body with Java's default double-to-text conversion. A coordinate close to zero, such as 0.0005, is therefore sent as "5.0E-4". That happens near the equator or the prime meridian. A server that expects a plain decimal may reject the point or store it wrongly. NaN or infinite positions from a broken location fix are sent as "NaN" or "Infinity". Coordinates should always go out as plain decimals, and non-finite values should fail at once on the client. Existing callers that pass doubles must keep compiling.

Today addTripLog is a plain Retrofit declaration. Its longitude and latitude parameters are primitive doubles annotated with @Field. Retrofit turns a @Field value into text with its built-in string conversion, which for a boxed Double ends in Double.toString. That method switches to computerized scientific notation whenever the magnitude is below 10^-3 or at least 10^7. Coordinates never reach 10^7, but they can easily fall below 10^-3 in magnitude. A trip crossing the equator or the prime meridian produces values like 0.0005 or -0.0002, and these go out as "5.0E-4" and "-2.0E-4". Whether the backend accepts that depends on how it parses the field. A decimal column or a strict numeric parser on the server side will probably choke on it, and the point is lost silently, since the call only comes back through the usual callback.

The same conversion passes NaN and infinities straight through as the strings "NaN" and "Infinity". A location provider that hands back garbage would then post a log entry the server cannot sensibly store. It is better to refuse such a value before any request is built, so the caller sees the problem where it arises.

The cause sits entirely in the parameter type. As long as the Retrofit method takes a double, the text is decided by Double.toString and nothing in this interface can influence it. The fix is to make the declared Retrofit method take the coordinates as Strings, and to do the formatting myself. The field names "tripId", "longitude" and "latitude" stay unchanged, and so do the path station/addTripLog and the form encoding. The server sees the same request shape with better-formed numbers.

Simply changing the parameter types to String would break every existing caller that passes doubles. I want addTripLog(String, double, double) to keep working. So I keep that signature as a Java 8 default method on the interface. It formats both coordinates and delegates to the new String-typed overload. Retrofit skips default methods when it builds the service proxy and invokes them directly, so the default body runs and only the String overload becomes an HTTP call. The formatting lives in a static method on the interface, formatCoordinate, which Retrofit also ignores because it is static. Whether the project's minimum platform level supports invoking default methods through a Retrofit proxy still has to be checked. The build probably already targets Java 8 given the Retrofit version in use.

I considered the alternatives the code suggests. A custom string converter on the converter factory would affect every @Field and @Query of type Double in the whole client, which is broader than needed and lives outside this interface. Formatting with String.format and a fixed number of decimals would either truncate precise fixes or pad every value with zeros, and it drags in locale questions: with some default locales the decimal separator becomes a comma. BigDecimal.valueOf(double) starts from the same shortest-repr digits as Double.toString, so no precision is lost or invented. stripTrailingZeros().toPlainString() then prints those digits without an exponent and without a trailing ".0", independent of locale. That needs one new import, java.math.BigDecimal.

For the non-finite check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay friendly to older Android API levels. BigDecimal.valueOf would throw a NumberFormatException on those values anyway. An explicit IllegalArgumentException naming the field and the value is clearer to whoever hits it. This is a caller-visible change: addTripLog with NaN used to produce a Call that posted "NaN", and now it throws synchronously. I mention that in the doc comment on the default method.

Now some concrete values. With longitude 116.397451 and latitude 39.909187, the current code sends "116.397451" and "39.909187". The new code goes through BigDecimal("116.397451"), strips nothing, and sends the same two strings, so typical positions are untouched. With longitude 0.0005 and latitude -0.0002, the current body carries longitude=5.0E-4 and latitude=-2.0E-4. The new body carries longitude=0.0005 and latitude=-0.0002. A whole-degree value like 120.0 changes slightly: today it goes out as "120.0", afterwards as "120", because stripTrailingZeros turns it into 1.2E+2 and toPlainString prints "120". Both are plain decimals, so any numeric parser reads them the same. Zero becomes "0" on current JDKs, and -0.0 also comes out as "0" because BigDecimal has no signed zero.

Callers that pass floats or ints still compile, since widening to double picks the default method. Callers may also pass pre-formatted strings to the new overload directly. That is harmless and keeps the overload honest as the real endpoint declaration. The interceptor's behaviour of appending deviceId to form-encoded POSTs does not care about parameter types, so the body simply gains the shared parameter after the three fields as before.

I also update the header comment of the interface, though it still describes the interface as Retrofit endpoint declarations. It now states that coordinates are sent as plain decimals. The comment on addTripLog gets a note on the formatting and the rejection of non-finite values. No other endpoint takes a floating-point value: travelDistance in requestEndTravel is an int, and its toString never uses an exponent. So nothing else in the interface needs the same treatment.

A test should pin down formatCoordinate directly. It should turn 0.0005 into "0.0005", -0.0002 into "-0.0002", 116.397451 into "116.397451" and 120.0 into "120". It should throw IllegalArgumentException for NaN, positive infinity and negative infinity. A second test, against a mock web server, should call addTripLog with doubles and assert that the recorded form body contains longitude=0.0005 with no "E". That also confirms the default method is dispatched correctly through the proxy on the target platform.

@@ -4,8 +4,11 @@
  * because JsonConverterFactory turns any response body into an org.json JSONObject, and
  * BaseCallback is the usual callback passed to enqueue. RequestParamInterceptor appends its
  * deviceId field to the body of form-encoded POSTs and adds it as a query parameter to GETs.
+ * Coordinates are always sent as plain decimal strings, never in exponent notation.
  */
 package com.rendalio.user.framework.network;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -89,16 +92,40 @@
 
     /**
      * 上报行程的定位坐标
+     * <p>
+     * The coordinates are written as plain decimals, so a value such as 0.0005 reaches the server
+     * as 0.0005 rather than 5.0E-4. NaN and infinite values are rejected with an
+     * IllegalArgumentException before any request is built.
+     */
+    default Call<JSONObject> addTripLog(String tripId, double longitude, double latitude) {
+        return addTripLog(tripId,
+                formatCoordinate("longitude", longitude),
+                formatCoordinate("latitude", latitude));
+    }
+
+    /**
+     * Posts a trip position whose coordinates are already formatted as plain decimal strings.
      */
     @FormUrlEncoded
     @POST("station/addTripLog")
     Call<JSONObject> addTripLog(@Field("tripId") String tripId,
-                                @Field("longitude") double longitude,
-                                @Field("latitude") double latitude);
+                                @Field("longitude") String longitude,
+                                @Field("latitude") String latitude);
 
     /**
      * 获得当前行程
      */
     @GET("trip/getCurrTrip")
     Call<JSONObject> getCurrentTrip(@Query("userId") String userId);
+
+    /**
+     * Formats a coordinate as a plain decimal without exponent or trailing zeros, keeping the
+     * digits of Double.toString so no precision is added or lost.
+     */
+    static String formatCoordinate(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
